The series screen should always show the outcome of the user's most recent action. Today, category choices made in quick succession can finish out of order, so the list may settle on a category picked earlier. Choosing a category twice quickly can leave it selected instead of clearing it. A filter still running when the catalogue is loaded again can put the old list back, and overlapping loads can overwrite each other. Make the latest choice or load win, and have superseded loads, prefetching and filtering stop without surfacing an error. Uninterrupted use must behave as it does now.

The weakness sits in how selectCategory works out its result. It takes a snapshot of state, launches on Dispatchers.Default to filter allSeries, then hops to the main dispatcher and writes a copy of that snapshot. Nothing ties one such launch to the next, so every call owns an independent coroutine that writes state whenever it happens to finish. The screen passes each category choice straight to this function, and a remote or a fast thumb can easily send two before the first filter is done.

Take a catalogue with nothing selected and a user who picks "1" and then "2" straight away. Both calls see a snapshot whose selectedCategoryId is null, so one coroutine filters for "1" and the other for "2" on a multi-threaded dispatcher. If the filter for "1" finishes last, its copy replaces the other and the screen settles on "1", although "2" was the last thing chosen. After the change, the second call cancels the first, and state ends with selectedCategoryId "2" and the matching list.

The second example is the toggle. Picking "7" twice is meant to show all series again, as the present comment says. If the second pick arrives before the first has been published, both compare "7" with null, both compute "7" as the new selection, and the filter stays on. The user has to pick a third time. With the change, the second call compares against the last requested selection, which is already "7", so it computes null and the full list comes back.

That second case is why cancelling the older coroutine is not enough. The toggle decision has to be made against what was last asked for, not what was last drawn. I therefore keep the requested selection in a private field, selectedCategoryId, updated synchronously in selectCategory before any work is launched. The field in the published state keeps its meaning: the filter the visible list was built with.

Loads have the same shape of problem. loadData launches into viewModelScope without remembering the job, so two quick calls give two loads racing to write state, and an older failure can replace a newer success. A filter started before a reload is worse, because it writes a copy of its own snapshot without looking at the current state. It can turn Loading back into the old Success, or overwrite a fresh catalogue with the previous allSeries. Retrying from the error view is the known way to call loadData again, so a filter racing a reload is probably rare today, but the function is public and should hold up.

The remedy is three Job references, for the load, its prefetch and the filter. loadData cancels all three, clears the requested selection and starts again. selectCategory cancels only the filter, since a new choice says nothing about the load or the prefetch. The prefetch needs its own reference because it is launched in viewModelScope and is not a child of the load, so cancelling the load alone would leave requests going out with the earlier credentials.

I considered a request counter that each coroutine compares before writing. It would protect state, but abandoned loads and prefetches would keep using the network. Another option is to turn the selection into a flow and filter it with collectLatest, which would also work. The class is built on Compose state and plain launches, though, and two collaborating styles would make it harder to follow. Keeping jobs is the smaller step and actually stops the work.

Cancellation brings a trap with it. The catch in loadData takes every Exception, and a cancelled coroutine resumes with a CancellationException, so a superseded load would publish SeriesState.Error over the new one's Loading. The catch therefore calls ensureActive first. If this coroutine has been cancelled, that throws and the handler goes no further; otherwise the exception is logged and shown as before.

I prefer that to a separate branch that rethrows every CancellationException. A timeout inside a repository call also surfaces as a CancellationException subclass while the load itself is still active. Rethrowing it blindly would end the coroutine silently and leave the screen in Loading forever. Asking whether this job is cancelled tells the two apart, and a timeout that reaches the handler still becomes an Error. The filter's handler uses the same check.

There is a quieter case after getCredentials. The repository might swallow cancellation and return a normal value, and a null there leads straight to the "No credentials found" error without another suspension point. An ensureActive before credentials is assigned closes that gap. The prefetch loop gets the same check before each request, so it stops between items even if getSeriesInfo turns cancellation into an ordinary result. Whether the repository behaves that way still has to be checked, but the guard costs almost nothing.

The filter coroutine now starts on the scope's own dispatcher and moves only the filtering to Dispatchers.Default. Publishing happens back on the main thread, where the cancellations are also issued, provided callers use the main thread as screen callbacks do. withContext does not hand back a result once its caller has been cancelled, so an older choice cannot slip in after a newer one. Publishing copies the state as it stands at that moment, so favourites and history patched in during the filtering are kept without re-reading them from the fields.

Two details keep the requested selection and the published one in step. The Success built by a load passes the field explicitly; it is null at that point, because loadData clears it and choices made outside Success are ignored, exactly as now. If filtering ever fails, the old list stays on screen, so the field returns to the selection that list was built with. Otherwise the next pick of the same category would be read as a request to clear a filter that was never applied.

Declaration order matters too. The constructor's init block calls loadData, which assigns the load job, and a Kotlin property initialiser placed below init would then reset it to null. The new fields go beside favoriteIds and continueWatching, which already sit above init. No public signature changes, so the screens and item cards that call selectCategory, loadData and toggleFavorite need nothing.

Tests should use a fake repository whose answers can be held back, and a controlled main dispatcher. They should pin down that "1" then "2" ends on "2", that "7" twice in a row ends with a null selection and the full list, and that a filter pending when loadData is called never restores the old list. Two overlapping loads should end with the second one's result and no Error from the first, while a timeout thrown in an active load should still produce an Error. A favourites update arriving while a filter runs should survive its publication.

@@ -3,8 +3,10 @@
  * starts one load and two collectors: the load fetches categories and series in parallel,
  * optionally drops adult matches and publishes Success, while the collectors keep the latest
  * favourites and series history in private fields and patch them into any Success state. Category
- * selection filters the held full list off the main thread, and toggling a favourite only writes
- * to the repository, leaving the favourites collector to update state.
+ * selection filters the held full list off the main thread. A new load replaces whatever an
+ * earlier one left running and a new selection replaces the previous one, so state follows the
+ * latest request. Toggling a favourite only writes to the repository, leaving the favourites
+ * collector to update state.
  */
 package com.talrorix.app.presentation.series
 
@@ -22,8 +24,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,7 +39,8 @@
 
     /**
      * loadData resets this to Loading on each call; only a Success value is ever copied by the
-     * collectors and selectCategory.
+     * collectors and selectCategory. Work that a newer request has replaced never writes here, so
+     * a late filter cannot bring back an older list.
      */
     var state by mutableStateOf<SeriesState>(SeriesState.Loading)
         private set
@@ -51,7 +56,8 @@
         private set
 
     /**
-     * Set on each load, including to null; prefetchSeriesDetails returns early while it is null.
+     * Set on each load that is not replaced first, including to null; prefetchSeriesDetails
+     * returns early while it is null.
      */
     var credentials by mutableStateOf<UserCredentials?>(null)
         private set
@@ -59,6 +65,18 @@
     // Latest favourites and watch history, kept for a Success state built after they arrive.
     private var favoriteIds = emptySet<Int>()
     private var continueWatching = emptyList<VodItem>()
+
+    /**
+     * The category asked for last, null for all series. It runs ahead of the published
+     * selectedCategoryId while a filter is still in progress.
+     */
+    private var selectedCategoryId: String? = null
+
+    // The running load, the prefetch it started and the running category filter. They are declared
+    // above init because loadData already assigns them during construction.
+    private var loadJob: Job? = null
+    private var prefetchJob: Job? = null
+    private var filterJob: Job? = null
 
     /**
      * Because the collectors store values in fields that loadData reads when building Success,
@@ -96,11 +114,27 @@
         }
     }
 
+    // The prefetch is launched in viewModelScope, not inside the load, so it is cancelled by name.
+    private fun cancelRunningWork() {
+        loadJob?.cancel()
+        prefetchJob?.cancel()
+        filterJob?.cancel()
+    }
+
+    /**
+     * Starts a fresh load and abandons an earlier one that is still running, together with its
+     * prefetch and any filter over the old list. The category selection starts out cleared.
+     */
     fun loadData() {
-        viewModelScope.launch {
+        cancelRunningWork()
+        selectedCategoryId = null
+        loadJob = viewModelScope.launch {
             try {
                 state = SeriesState.Loading
                 val creds = repository.getCredentials()
+                // A replaced load must not go on to publish credentials or an error, even if the
+                // repository answered normally after the cancellation.
+                ensureActive()
                 credentials = creds
                 if (creds == null) {
                     state = SeriesState.Error("No credentials found")
@@ -129,7 +163,10 @@
                         favoriteIds = favoriteIds,
                         allSeries = allSeries,
                         continueWatchingSeries = continueWatching,
-                        progress = 1.0f
+                        progress = 1.0f,
+                        // Null at this point: loadData clears it and choices made outside Success
+                        // are ignored.
+                        selectedCategoryId = selectedCategoryId
                     )
                     if (performanceMode != "Normal") {
                         // For example, "Ultra Performance" prefetches the first 10 series and any
@@ -145,6 +182,9 @@
                     state = SeriesState.Error("Failed to load series")
                 }
             } catch (e: Exception) {
+                // Ends quietly if this load was replaced. A timeout inside a still active load is
+                // a real failure and is reported below.
+                ensureActive()
                 Log.e("SeriesViewModel", "Crash prevented in loadData", e)
                 state = SeriesState.Error(e.message ?: "An unexpected error occurred")
             }
@@ -154,36 +194,54 @@
     // Warms up series details for the first entries of the list
     private fun prefetchSeriesDetails(series: List<VodItem>, count: Int) {
         val creds = credentials ?: return
-        viewModelScope.launch {
+        prefetchJob = viewModelScope.launch {
             // Requests run one after another and their results are not used here.
             series.take(count).forEach { item ->
+                // Stops between requests once a newer load has taken over.
+                ensureActive()
                 repository.getSeriesInfo(creds, item.streamId)
             }
         }
     }
 
+    /**
+     * Filters the list by a category, or clears the filter when the same one is chosen again.
+     * Choices count in the order they are made and only the latest one reaches state. Ignored
+     * unless state is Success.
+     */
     fun selectCategory(categoryId: String) {
         val currentState = state
-        if (currentState is SeriesState.Success) {
-            // Choosing the already selected category clears the filter, so picking "7" twice shows
-            // all series again.
-            val newSelectedId = if (currentState.selectedCategoryId == categoryId) null else categoryId
-            // The copy is built from the snapshot taken above, with favourites and history re-read
-            // from the fields to include updates that landed meanwhile.
-            viewModelScope.launch(Dispatchers.Default) {
-                try {
-                    val filtered = if (newSelectedId == null) {
-                        currentState.allSeries
-                    } else {
-                        currentState.allSeries.filter { it.categoryId == newSelectedId }
-                    }
-                    withContext(Dispatchers.Main) {
-                        state = currentState.copy(filteredSeries = filtered, selectedCategoryId = newSelectedId, favoriteIds = favoriteIds, continueWatchingSeries = continueWatching)
-                    }
-                } catch (e: Exception) {
-                    Log.e("SeriesViewModel", "Error filtering series", e)
-                }
-            }
+        if (currentState !is SeriesState.Success) return
+
+        // Compared with the latest request, since the published selection may still be waiting for
+        // its filter. Picking "7" twice shows all series again, however quickly it is done.
+        val newSelectedId = if (selectedCategoryId == categoryId) null else categoryId
+        selectedCategoryId = newSelectedId
+
+        filterJob?.cancel()
+        filterJob = viewModelScope.launch {
+            try {
+                // Only the filtering leaves the main thread. A cancelled filter does not return
+                // from withContext, so it never gets as far as publishing.
+                val filtered = withContext(Dispatchers.Default) {
+                    filterByCategory(currentState.allSeries, newSelectedId)
+                }
+                publishSelection(newSelectedId, filtered)
+            } catch (e: Exception) {
+                ensureActive()
+                Log.e("SeriesViewModel", "Error filtering series", e)
+                // The previous list is still shown, so the next choice is judged against it.
+                selectedCategoryId = (state as? SeriesState.Success)?.selectedCategoryId
+            }
+        }
+    }
+
+    // Copies the state as it is now, which keeps favourites and history that arrived during the
+    // filtering.
+    private fun publishSelection(categoryId: String?, filtered: List<VodItem>) {
+        val latestState = state
+        if (latestState is SeriesState.Success) {
+            state = latestState.copy(filteredSeries = filtered, selectedCategoryId = categoryId)
         }
     }
 
@@ -202,6 +260,12 @@
         }
     }
 
+    // A null category stands for no filter and gives back the full list
+    private fun filterByCategory(series: List<VodItem>, categoryId: String?): List<VodItem> {
+        if (categoryId == null) return series
+        return series.filter { it.categoryId == categoryId }
+    }
+
     private fun filterAdultContent(
         categories: List<Category>, 
         series: List<VodItem>
